The shopping cart forgets what the user ticked every time it reloads. Coming back from another screen, switching to the cart tab or hitting a network failure on a quantity change leaves every item unticked, the total at zero and the order button disabled, so the user has to pick the items again. Items that were ticked and are still in the cart should stay ticked after a reload. The selected count, total price, select-all state and order button should always agree with the ticked items, using their current prices and quantities. Items no longer in the cart simply drop out.

The cart screen reloads very often. onResume calls getData unconditionally, a tab-switch event naming tab 2 does the same, and so do a successful delete and a failed quantity change. Each successful load hands a new list to mShopCartAdapter and then sets buyCount and price to 0, unticks cb_select_all and disables the order button. For a user who opens a product from the cart and comes back, that means all the ticking is lost.

The reset is not careless as the code stands. The response brings new ShopCartProductBean objects, and the select flag the screen relies on lives on the old ones. Once the adapter holds the new list nothing is ticked, so zero totals are the only honest answer. The real gap is that nothing carries the flags from the old objects to the new ones.

To carry them over I need a key that survives a reload. The position in the list does not, since the server may add, drop or reorder items between two loads. The bean's id does, probably: cartItemEdit appears to identify the item to the server by it, so it should be stable for as long as the item is in the cart. Matching on id also makes removed items drop out without special handling.

When I collect the ticked ids matters. I could take them when the request starts, but the user may tick or untick something while the load is running, and that tap would then be undone. Collecting them inside the callback, just before the new list goes to the adapter, means the adapter's current rows are the source and the latest taps count. It also needs no extra field that could go stale.

The second half of the problem is the totals. Today four places work them out in their own way: select-all sums the list, onShopCartSelect adds or subtracts one line, the quantity change sums again but only when the changed item is ticked, and the load sets zeros. If I restored the flags and added a fifth variant for the load, I would have one more copy to keep in step. So I want a single refreshSelectionSummary that counts and sums the ticked rows, stores buyCount and price, and updates the three controls that depend on them.

The running sum in onShopCartSelect is also weaker than it looks. It is only right if an item's quantity at untick time is the one that was last counted into the total. When the server refuses a quantity change, the non-200 branch only shows a message and does not reload, so the bean probably still holds the quantity the user asked for while the total holds the old line.

Take one ticked item at 10 with quantity 1, so price is 10.0. The user raises it to 2 and the server refuses. If the bean already says 2, unticking it under the present lines computes 10 minus 20 and shows -10.0 with nothing selected. With the total summed afresh, no row is ticked, so buyCount is 0 and the total shows 0.0.

For the main case, take id 11 at 2.5 with quantity 2 and id 12 at 10 with quantity 1, both ticked. The label reads 下单(2) and the total 15.0. After a resume the present code shows 下单(0) and 0.0 with the order button disabled. With the flags carried over, the same reply gives 下单(2), 15.0 and an enabled button. If the server now prices id 12 at 8, the total becomes 13.0, which is what the user should see before ordering.

The select-all state needs a small amount of care. onShopCartSelect checks it when buyCount equals the list size, which is safe there because a row has just been tapped. The shared method also runs after a load that may return an empty cart, where 0 equals 0 would light the button up. So the condition also requires buyCount to be above 0, which keeps today's unchecked state for an empty cart. If a reload brings a third, unticked item, two out of three leaves select-all unchecked, which is correct.

In the select-all handler the loop shrinks to copying the new state onto each bean, followed by the redraw and the shared method. The explicit setSelected call there can go, because the handler has already returned for an empty list, and with every row ticked or every row unticked the shared method arrives at the same state.

After a successful delete, the reload follows as before. The deleted rows are probably exactly the ticked ones, so their ids are missing from the reply and the summary lands on zero by itself. If a reply still contained one of them, it would stay ticked, which seems fairer than hiding it. After a network failure on a quantity change, the reload brings the server's quantities back and the total is recomputed from those while the ticks remain.

I leave failed loads alone. The non-200 branch after the success block shows the empty text and hides the list, but does not touch the adapter, so the old rows and their flags are still there. The next successful load can then pick up the selection from them. I also leave the refused quantity change as it is: it still only shows the message, and the totals follow whatever quantity the bean holds until the next load. Reloading there would be a separate decision.

Several comments describe the old behaviour: the class header, the notes on buyCount and price, onResume, the delete callback and the network failure branch all speak of a reset or of running totals. They have to say what now happens. The constructor that takes the product type is untouched, so the central kitchen screen that creates the fragment with it is unaffected. Cost is no concern either, since a cart is short and a plain list of ids searched with contains is enough.

A test should pin down the reload first: with ids 11 and 12 ticked, a reply with both keeps count 2 and total 15.0, a reply with only 11 gives count 1 and total 5.0 with select-all checked, and an empty reply gives zero, a disabled button and select-all unchecked. It should also cover a changed price in the reply, an item ticked while the load is running, and a refused quantity change followed by an untick, which must end at 0.0 and not below.

@@ -2,8 +2,9 @@
  * Shows the user's server-side shopping cart as one flat item list, lets the user select items,
  * change quantities, delete the selected items or place an order for them, and shows a two-column
  * grid of recommended products. getData runs on every resume and whenever a tab-switch event names
- * tab 2. It replaces the list and resets the selection totals buyCount and price. onShopCartSelect
- * and the select-all button then change those totals, and a quantity edit recomputes price. Every
+ * tab 2. It replaces the list but keeps the items selected that were selected before and are still
+ * in the cart. Loads, selection taps and quantity edits all recompute the totals buyCount and price
+ * from the items' select flags. Every
  * Retrofit/RxJava call adds its subscription to one CompositeDisposable, which is cleared in
  * onDestroy along with the EventBus unregistration.
  */
@@ -98,13 +99,13 @@
      */
     private boolean isFromCentralKit = false;
     /**
-     * Number of selected cart items. onShopCartSelect and select-all keep it in step with the
-     * selection, and getData resets it to 0. It enables the order button when above 0 and checks
-     * select-all when it equals the item count.
+     * Number of selected cart items, written only by refreshSelectionSummary. It enables the order
+     * button when above 0 and checks select-all when it equals the item count of a non-empty cart.
      */
     private int buyCount = 0;
     /**
-     * Running sum of productPrice * quantity over the selected items, shown through getTwoDecimal.
+     * Sum of productPrice * quantity over the selected items, shown through getTwoDecimal. Like
+     * buyCount it is always recomputed from the list, never adjusted step by step.
      */
     private double price = 0;
     private ShopCartAdapter mShopCartAdapter;
@@ -251,32 +252,12 @@
                 // The new state is the opposite of the button's current one, and it is applied to
                 // every item.
                 boolean select = !cb_select_all.isSelected();
-                cb_select_all.setSelected(select);
-
-                double totalPrice = 0;
                 for (ShopCartProductBean bean : mShopCartAdapter.getData()) {
-                    if (select) {
-                        bean.select = true;
-                        // Example: items at 2.5 × 2 and 10 × 1 give totalPrice 15.0.
-                        totalPrice += bean.productPrice * bean.quantity;
-                    } else {
-                        bean.select = false;
-                    }
+                    bean.select = select;
                 }
                 mShopCartAdapter.notifyDataSetChanged();
-                if (select) {
-                    // Every item is now selected, so buyCount equals the list size, which matches
-                    // the check onShopCartSelect uses for the select-all state.
-                    buyCount = mShopCartAdapter.getData().size();
-                    price = totalPrice;
-                } else {
-                    buyCount = 0;
-                    price = 0;
-                }
-                // Order button label in the form "下单(n)", where n is the selected count.
-                tv_place_order.setText(String.format("下单(%s)", buyCount));
-                tv_price_total.setText(String.format("%s", getTwoDecimal(price)));
-                tv_place_order.setEnabled(buyCount > 0);
+                // Also sets the select-all button to its new state.
+                refreshSelectionSummary();
             }
         });
 
@@ -322,8 +303,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, which also clears any selection, because getData resets
-        // buyCount and price.
+        // Reloads on every resume; selected items that are still in the cart stay selected.
         getData();
 
     }
@@ -434,6 +414,9 @@
                             }
                         }
                     }
+                    // Must run while the adapter still holds the previous items, because their
+                    // select flags are the only record of the selection.
+                    carrySelectionOver(shopCartProductBeans);
                     mShopCartAdapter.notifyDataSetChanged(shopCartProductBeans);
 
                     // Header count such as "(3)" for three items.
@@ -443,14 +426,8 @@
                     tv_no_data.setVisibility(shopCartProductBeans.isEmpty() ? View.VISIBLE : View.GONE);
                     rlv_fragment_shopping_car.setVisibility(shopCartProductBeans.isEmpty() ? View.GONE : View.VISIBLE);
 
-                    // After every successful load the selection totals, select-all state and order
-                    // button are reset.
-                    buyCount = 0;
-                    price = 0;
-                    cb_select_all.setSelected(false);
-                    tv_place_order.setText(String.format("下单(%s)", buyCount));
-                    tv_price_total.setText(String.format("%s", getTwoDecimal(price)));
-                    tv_place_order.setEnabled(buyCount > 0);
+                    // The totals follow the prices and quantities of this response.
+                    refreshSelectionSummary();
                 } else {
                     tv_no_data.setVisibility(View.VISIBLE);
                     rlv_fragment_shopping_car.setVisibility(View.GONE);
@@ -529,8 +506,8 @@
             public void accept(HttpResult httpResult) {
                 hideDialog();
                 if (httpResult.getCode() == 200) {
-                    // Posts CarRefreshEvent(1) for other subscribers, then reloads, which clears
-                    // the selection.
+                    // Posts CarRefreshEvent(1) for other subscribers, then reloads. Deleted items
+                    // are missing from the new list and so drop out of the selection.
                     EventBus.getDefault().post(new CarRefreshEvent(1));
                     getData();
                 } else {
@@ -629,22 +606,11 @@
                     public void accept(HttpResult productBeanHttpResult) {
                         Log.d("tag", productBeanHttpResult.toString());
                         hideDialog();
-                        // On success only the row is redrawn. buyCount does not change, because a
-                        // quantity edit never changes which items are selected.
+                        // On success only the row is redrawn, and the totals are recomputed with
+                        // the new quantity.
                         if (productBeanHttpResult.getCode() == 200) {
                             mShopCartAdapter.notifyItemChanged(position);
-                            if (shopCartProductBean.select) {
-                                double price = 0;
-                                for (ShopCartProductBean shopCartProductBean : mShopCartAdapter.getData()) {
-                                    if (shopCartProductBean.select) {
-                                        price += shopCartProductBean.productPrice * shopCartProductBean.quantity;
-                                    }
-                                }
-                                // The local total hides the field of the same name, so the field
-                                // is named through the outer class.
-                                ShoppingFragment.this.price = price;
-                                tv_price_total.setText(String.format("%s", getTwoDecimal(price)));
-                            }
+                            refreshSelectionSummary();
                         } else {
                             // A non-200 reply only shows the message; the list is not reloaded.
                             toast(productBeanHttpResult.getMessage());
@@ -655,8 +621,8 @@
                     public void accept(Throwable throwable) {
                         hideDialog();
                         Log.e("product", throwable.toString());
-                        // After a network failure the cart is reloaded, so the rows show the
-                        // server's quantities again and the selection is cleared.
+                        // After a network failure the cart is reloaded, so the rows and the total
+                        // use the server's quantities again; the selection is kept.
                         toast("修改失败，请检查网络后重试");
                         getData();
                     }
@@ -694,24 +660,50 @@
 
     @Override
     public void onShopCartSelect(ShopCartProductBean bean, int position) {
-        // Flips this item's selection and moves the totals by its line total. Example: price 5.0
-        // plus a selected 2 × 3.0 line gives 11.0, and deselecting it returns to 5.0.
+        // Flips this item's selection; the totals are then recomputed from the whole list.
         bean.select = !bean.select;
         mShopCartAdapter.notifyItemChanged(position);
-
-        if (bean.select) {
-            buyCount++;
-            price = price + bean.productPrice * bean.quantity;
-        } else {
-            buyCount--;
-            price = price - bean.productPrice * bean.quantity;
-        }
-        // Select-all shows as checked only while every item is selected.
-        cb_select_all.setSelected(buyCount == mShopCartAdapter.getData().size());
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Copies the selection of the items now in the adapter onto freshly loaded ones, matched by
+     * cart item id. Example: with 11 and 12 selected, a new list of 11 and 13 has only 11 selected.
+     */
+    private void carrySelectionOver(List<ShopCartProductBean> freshItems) {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (ShopCartProductBean bean : mShopCartAdapter.getData()) {
+            if (bean.select) {
+                selectedIds.add(bean.id);
+            }
+        }
+        for (ShopCartProductBean bean : freshItems) {
+            bean.select = selectedIds.contains(bean.id);
+        }
+    }
+
+    /**
+     * Recomputes buyCount and price from the selected items and updates the select-all state, the
+     * order button and the total. Example: selected items at 2.5 × 2 and 10 × 1 give 2 and 15.0.
+     */
+    private void refreshSelectionSummary() {
+        int count = 0;
+        double totalPrice = 0;
+        for (ShopCartProductBean bean : mShopCartAdapter.getData()) {
+            if (bean.select) {
+                count++;
+                totalPrice += bean.productPrice * bean.quantity;
+            }
+        }
+        buyCount = count;
+        price = totalPrice;
+
+        // Select-all shows as checked only while every item is selected, never for an empty cart.
+        cb_select_all.setSelected(buyCount > 0 && buyCount == mShopCartAdapter.getData().size());
+        // Order button label in the form "下单(n)", where n is the selected count.
         tv_place_order.setText(String.format("下单(%s)", buyCount));
         tv_price_total.setText(String.format("%s", getTwoDecimal(price)));
         tv_place_order.setEnabled(buyCount > 0);
-
     }
 
 
